Every paged lookup in the reviewer model repository passes the caller's page size straight to the database. A request with a very large size can pull a whole centre-head, RM or customer table into memory in one call, and operators have no way to stop that.

Operators should be able to set a maximum page size in configuration. Requests above it are served with that maximum. Requests at or below it behave exactly as today. When nothing is configured, nothing changes. The existence checks and the role lookup are not paged and stay as they are.

Every list method in this repository has the same shape. It builds an Object[] whose last two values are the caller's offset and size, in that order, and hands it to jdbcTemplate.query with the statement from ReviewerModelQueries and the matching row mapper bean. The comment on getCentreHeads states the intent: offset 20 and size 10 give rows 21 to 30. The size is bound exactly as received. There is no ceiling between what a caller asks for and what the driver fetches, and each row becomes an entity object in the returned list.

That is the gap. These methods sit behind a service that probably takes paging values from request parameters. A size of 100000 on getCustomerForRM for a busy RM means the database returns every matching customer, and RMCustomerMapper builds an object for each one in a single list. Eight methods share this path: centre heads, SRMs, RMs, the two customer-for-RM queries, getCustomer, product types and customers by product type. A bound has to live in one place and apply to all of them. If each caller enforced it separately, some would eventually forget.

I want the limit to be a setting rather than a hard-coded number, because a sensible ceiling depends on how large these tables are in a given deployment. The file already uses Spring's annotation injection through Autowired. The Value annotation lives in the same package, so a field injected from a property with a default fits the file's style and adds no new library. I will call the property txb.reviewer-model.max-page-size, next to the package's own txb naming, and give it a default of 0.

The default matters. Any positive default would quietly shorten pages for callers who ask for more today, and they would get a different result without anyone opting in. So 0, or any value of 0 or less, means no cap. With no property set, every method binds the same values it binds now. An operator who wants a ceiling sets a positive number, and from then on any size above it is replaced by that number.

The cap works as a clamp, not a rejection. An oversized request gets the maximum allowed page instead of an exception. That matches what a caller paging through results needs: rows to show and an offset to continue from. Throwing would turn a harmless large request into an error that every caller would then have to handle.

The logic goes in a single private helper, pageSize(int). It returns the size unchanged when the cap is disabled or the size does not exceed it, and returns the cap otherwise. Each list method calls it in the slot where size sits in its Object[]. Offset stays bound as received in every method. The cap concerns how many rows come back, not where the page starts. Clamping offset would make a caller who walks forward through pages re-read earlier rows.

The position in each array is the delicate part. The class comment already warns that values must follow the placeholder order in the SQL. In every list method, size is the last element and offset the one before it. The helper wraps only that last element, so the binding order is unchanged. In getCustomerForRM with a customer id the order stays RM id, customer id, offset, then the capped size. In getCustomerForRMWithType it stays RM id, product type, offset, capped size.

The counting methods stay as they are. isProductTypeExistForRM, isCustomerIdExistForRM, isCentreHeadExist, isSRMExist and isRMExist bind no paging values and always read a single COUNT row. getUserRole binds only the user and reads one column of one row, so a page size means nothing to it.

Here is an example. Suppose the cap is set to 100. getCentreHeads(20, 1000) today binds { 20, 1000 } and can return rows 21 to 1020. With the cap it binds { 20, 100 } and returns at most rows 21 to 120. getCentreHeads(20, 10) binds { 20, 10 } either way and returns rows 21 to 30, as the existing comment says. I will amend that comment so it stays true once a small cap is set: with a cap of 5, the same call returns only rows 21 to 25. The comment in getSRMByCentreHeadId says offset and size fill the paging placeholders. I will say there that it is the capped size.

For edge cases, a size equal to the cap passes through unchanged because the comparison is size <= maxPageSize. A size of 0 passes through unchanged. So does a negative size, because it is below any positive cap. Whatever the database does with those values today, it keeps doing. I do not want to add validation of negative paging values here; that is a different question from bounding large pages. If someone configures a non-numeric property value, Spring will probably fail at startup while converting it. That is preferable to a silent fallback.

There is one behavioural risk for callers. Once a cap is configured, a caller asking for 500 rows may receive 100 even though more exist. Code that treats a page shorter than requested as the last page would stop early. That is why the cap is opt-in, and why I will document it in the class header next to the placeholder-order note. Whoever turns it on should check that the paging loops in the service layer advance by the number of rows actually returned, which they do not if they build offsets from the requested size.

No other method signature changes. The class still implements ReviewerModelRepository with the same methods and return types, so whatever calls through the interface compiles and behaves as before when the property is absent. The field and helper are private, so nothing outside depends on their names.

A test should mock JdbcTemplate and set maxPageSize on the bean, for example through Spring's ReflectionTestUtils. It should then check the exact Object[] each list method binds. With the cap at 100, a request of 1000 must bind 100 in the last slot, with the offset and ids untouched and in their original order. A request of 100 and a request of 10 must bind those values unchanged. With the cap at 0 or below, 1000 must bind 1000. One case per method matters, because a helper wrapped around offset instead of size in even one array would still compile and would silently corrupt that query's paging.

@@ -3,7 +3,10 @@
  * TxbQueries statements through one injected JdbcTemplate. List methods hand each result row to a
  * row mapper bean for that entity, while the count and role methods read one column of one row.
  * Calls keep no state beyond the injected beans and may come in any order. The values in each
- * Object[] must follow the placeholder order in the SQL text.
+ * Object[] must follow the placeholder order in the SQL text. When the property
+ * txb.reviewer-model.max-page-size is set to a positive number, every list method binds at most that
+ * many rows as its page size; a larger requested size is lowered to the cap and the offset is kept.
+ * With the property unset, zero or negative, page sizes are bound exactly as requested.
  */
 package com.dortedex.txb.service.repository;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -48,37 +52,57 @@
 	@Autowired
 	private ProductTypeMapper productTypeMapper;
 
+	/**
+	 * Largest page size any list method binds. Zero or a negative value means no cap, which is the
+	 * default, so page sizes reach the SQL unchanged unless the property is set.
+	 */
+	@Value("${txb.reviewer-model.max-page-size:0}")
+	private int maxPageSize;
+
+	/**
+	 * Returns the page size to bind for a requested size: the size itself when no cap is set or it
+	 * does not exceed the cap, otherwise the cap. Zero and negative sizes pass through unchanged.
+	 */
+	private int pageSize(int size) {
+		if (maxPageSize <= 0 || size <= maxPageSize) {
+			return size;
+		}
+		return maxPageSize;
+	}
+
 	@Override
 	public List<CentreHead> getCentreHeads(int offset, int size) {
-		// With offset 20 and size 10, rows 21 to 30 come back.
-		return jdbcTemplate.query(ReviewerModelQueries.GET_CENTRE_HEAD, new Object[] { offset, size },
+		// With offset 20 and size 10, rows 21 to 30 come back unless the page size cap is below 10;
+		// with a cap of 5 only rows 21 to 25 do.
+		return jdbcTemplate.query(ReviewerModelQueries.GET_CENTRE_HEAD, new Object[] { offset, pageSize(size) },
 				centreHeadMapper);
 	}
 
 	@Override
 	public List<SRM> getSRMByCentreHeadId(Integer centreHeadId, int offset, int size) {
-		// centreHeadId binds to Centre_Head_USERID, then offset and size fill the paging
+		// centreHeadId binds to Centre_Head_USERID, then offset and the capped size fill the paging
 		// placeholders; a null id matches no rows, since = NULL is never true in SQL.
-		return jdbcTemplate.query(ReviewerModelQueries.GET_SRM, new Object[] { centreHeadId, offset, size },
-				srmMapper);
+		return jdbcTemplate.query(ReviewerModelQueries.GET_SRM,
+				new Object[] { centreHeadId, offset, pageSize(size) }, srmMapper);
 	}
 
 	@Override
 	public List<RM> getRMBySRMId(String srmId, int offset, int size) {
-		return jdbcTemplate.query(ReviewerModelQueries.GET_RM, new Object[] { srmId, offset, size }, rmMapper);
+		return jdbcTemplate.query(ReviewerModelQueries.GET_RM, new Object[] { srmId, offset, pageSize(size) },
+				rmMapper);
 	}
 
 	@Override
 	public List<RMCustomer> getCustomerForRM(String rmId, int offset, int size) {
-		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER_FOR_RM, new Object[] { rmId, offset, size },
-				rmCustomerMapper);
+		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER_FOR_RM,
+				new Object[] { rmId, offset, pageSize(size) }, rmCustomerMapper);
 	}
 
 	@Override
 	public List<RMCustomer> getCustomer(String rmId, int offset, int size) {
 		// GET_CUSTOMER has the same text as GET_CUSTOMER_FOR_RM, so this returns what
 		// getCustomerForRM(rmId, offset, size) returns.
-		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER, new Object[] { rmId, offset, size },
+		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER, new Object[] { rmId, offset, pageSize(size) },
 				rmCustomerMapper);
 	}
 
@@ -87,19 +111,19 @@
 		// Binding order is RM id, customer id, offset, size. Both ids are strings, so swapping
 		// them still runs but filters on the wrong columns.
 		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER_FOR_RM_WITH_CUSTOMER_ID,
-				new Object[] { rmId, customerId, offset, size }, rmCustomerMapper);
+				new Object[] { rmId, customerId, offset, pageSize(size) }, rmCustomerMapper);
 	}
 
 	@Override
 	public List<ProductType> getProductTypeForRM(String rmId, int offset, int size) {
-		return jdbcTemplate.query(ReviewerModelQueries.GET_PRODUCT_TYPE_FOR_RM, new Object[] { rmId, offset, size },
-				productTypeMapper);
+		return jdbcTemplate.query(ReviewerModelQueries.GET_PRODUCT_TYPE_FOR_RM,
+				new Object[] { rmId, offset, pageSize(size) }, productTypeMapper);
 	}
 
 	@Override
 	public List<RMCustomer> getCustomerForRMWithType(String rmId, String productType, int offset, int size) {
 		return jdbcTemplate.query(ReviewerModelQueries.GET_CUSTOMER_FOR_RM_WITH_PRODUCT_TYPE,
-				new Object[] { rmId, productType, offset, size }, rmCustomerMapper);
+				new Object[] { rmId, productType, offset, pageSize(size) }, rmCustomerMapper);
 	}
 
 	@Override
